On the repeat end screen, tapping the date row or the repeat-count row switches the choice immediately, and cancelling the picker that opens does not undo it. Someone who only looks at the date picker and cancels is left with an event that ends on a date they never confirmed. Cancelling either picker, with its Cancel button, the back key or a tap outside, should bring back the choice and mark that were there before the tap. Confirming a value should work as it does now, and the tapped row should still be marked while its picker is open.

Each of the two picker rows does its work in a fixed order. It hides all marks, shows its own mark, writes its code into `mRepeatEnds.type`, and only then opens the date picker or the count dialog. The existing comments say plainly that dismissing the picker keeps `TYPE_DATE` with the old date, and that Cancel leaves `TYPE_REPEAT_TIMES` with the old count. So a tap is already a full commitment, although the picker that follows offers a way out.

That matters because the same `RepeatEnds` object is returned when the user leaves by back, as the header comment describes. `RepeatActivity` compares `ends.type` with `TYPE_DATE`, so a type left behind by a cancelled picker is not just a wrong mark on this screen. The calling screen treats it as a real choice.

Take an event with type `TYPE_REPEAT_TIMES`, which is 222, and a stored count of 5. The user taps the date row and presses Cancel in the date picker. Under the present lines the type is now 111 and the date row is marked, with whatever date was stored before. Under the new lines the type goes back to 222, the count row is marked again, and the count is still 5, because only OK writes `times`.

The second case starts from `TYPE_NONE`, 333. The user taps the count row, scrolls the wheel to 7 and presses Cancel. Today the type stays 222 with the old count, so an endless event silently becomes a limited one. With the change the type returns to 333. If the user presses OK instead, the result is type 222 and count 7, both before and after the change.

The simplest alternative is to leave the type alone until the user confirms, and to set both type and mark in the confirm callbacks. I decide against it because the tapped row would then stay unmarked while its picker is open, and the type would change at a different moment from today. Setting the type on tap and restoring it on cancel keeps the immediate feedback and touches only the path that is wrong.

To restore, I need the earlier type, so each picker row reads `mRepeatEnds.type` into `previousType` before switching and passes it to the function that opens the picker. A parameter is better than a field here, because the value belongs to one opening of one picker. If two pickers were ever stacked by fast taps, each would hold its own earlier type, and cancelling them from the top down would still end at the original choice.

Marking a row happens in four places today: the `when` in `initView` and the three click handlers. Restoring would add a fifth, and it cannot know in advance which row to mark. I therefore move the `when` into `showCurrentMark`, which hides everything and then shows the mark for the stored type. `selectType` writes the type and calls it. The none row, the two picker rows and the restore path all use `selectType`, so type and mark cannot drift apart. A type outside the three codes still leaves no mark, and that also holds when such a type is restored.

For the count dialog, Android already separates `cancel()` from `dismiss()`. The back key and a tap outside cancel the dialog, which runs the cancel listener, whereas a plain dismiss does not. The Cancel text view currently calls `alertDialog.dismiss()`, so I switch it to `alertDialog.cancel()` and register one `setOnCancelListener`. All three ways out then go through the same code. OK keeps calling `dismiss()`, so confirming never triggers the restore.

The date picker needs two registrations. In `MaterialDatePicker` the negative button runs its own listeners and then dismisses the dialog without a cancel event, while back and a tap outside reach the cancel listeners. I add both on `picker` right after it is assigned. `showMaterialDatePicker` has probably requested the show by then, but these listeners are only consulted when the user acts, so adding them at that point is early enough. The library accepts several listeners, so anything that helper registers itself stays in place.

A screen change is the case I want to be careful with. The header says both pickers are kept in fields so they can be laid out again, and for the date picker this probably means dismissing the same instance and showing it once more. A programmatic `dismiss()` is not a cancel, so it must not restore the type. The listeners belong to the picker instance, so they should still work after it is shown again, but I still have to check that on a device.

Labels need no restoring. Once `initView` has filled the labels, the date label and `mRepeatEnds.date` are written only in the date callback, and the count label and `mRepeatEnds.times` only in the OK handler, so a cancelled picker has not touched them. Cancelling a picker for the row that is already selected restores the same type, which changes nothing. The comments that describe the old behaviour, including the one in the OK handler saying that Cancel just dismisses, have to be rewritten with the code.

Tests should start from each of the three types, tap a picker row, and check that the row is marked and the type switched while the picker is open. They should then cancel by button and by back, and expect the starting type and mark with date and count untouched. A confirming run for each picker should keep the new type and value. One more test should trigger a screen change with the date picker open, check that the type is still `TYPE_DATE`, and then cancel to see the earlier type return.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick how a repeating event ends: no end, on a date, or after a number of repeats.
  * It edits a RepeatEnds read from the intent and returns it on back. onCreate loads the RepeatEnds
- * and a minimum end date, and initView marks the current choice. Each row click hides all three
- * marks through hideRepeatEnds, shows its own mark, sets the type, and then opens the date picker
- * or the count dialog. Both pickers are kept in fields so that onChangeOrientationOrSizeScreen can
- * lay them out again, and setTheme recolors the views by tag.
+ * and a minimum end date, and initView marks the current choice. Each row click sets the type and
+ * moves the mark through selectType, and then opens the date picker or the count dialog. Cancelling
+ * either picker puts the previous type and mark back. Both pickers are kept in fields so that
+ * onChangeOrientationOrSizeScreen can lay them out again, and setTheme recolors the views by tag.
  */
 package com.fenbevik.n.calendar.views.activities.addevent.repeat
 
@@ -83,16 +83,54 @@
     }
 
     private fun initView() {
-        // Clears all three marks first, so at most one is visible; a type other than the three
-        // codes leaves none shown.
-        hideRepeatEnds()
+        showCurrentMark()
         // Both labels are filled whatever the type, so switching rows shows any value already
         // stored.
         findViewById<TextView>(R.id.tvSelectCalendar).text =
             mRepeatEnds.getString(this, TYPE_DATE)
         findViewById<TextView>(R.id.tvRepeatTime).text =
             mRepeatEnds.getString(this, TYPE_REPEAT_TIMES)
-
+    }
+
+    private fun setOnClickListeners() {
+        findViewById<RelativeLayout>(R.id.rlNone).onClick {
+            selectType(TYPE_NONE)
+        }
+
+        findViewById<RelativeLayout>(R.id.rlSelectCalendar).onClick {
+            // The row is marked while the picker is open; cancelling the picker goes back to the
+            // type read here.
+            val previousType = mRepeatEnds.type
+            selectType(TYPE_DATE)
+            showDateTimeSelect(previousType)
+        }
+
+        findViewById<RelativeLayout>(R.id.rlRepeatTime).onClick {
+            // As with the date row, cancelling the dialog goes back to the type read here.
+            val previousType = mRepeatEnds.type
+            selectType(TYPE_REPEAT_TIMES)
+            numberPickerCustom(previousType)
+        }
+    }
+
+    private fun hideRepeatEnds() {
+        findViewById<View>(R.id.iclNone).visibility = View.GONE
+        findViewById<View>(R.id.iclSelectCalendar).visibility = View.GONE
+        findViewById<View>(R.id.iclRepeatTime).visibility = View.GONE
+    }
+
+    /**
+     * Stores the type and moves the mark to its row; the date and the count stay as they are.
+     */
+    private fun selectType(type: Int) {
+        mRepeatEnds.type = type
+        showCurrentMark()
+    }
+
+    private fun showCurrentMark() {
+        // Clears all three marks first, so at most one is visible; a type other than the three
+        // codes leaves none shown.
+        hideRepeatEnds()
         when (mRepeatEnds.type) {
             TYPE_DATE -> findViewById<View>(R.id.iclSelectCalendar).visibility = View.VISIBLE
             TYPE_REPEAT_TIMES -> findViewById<View>(R.id.iclRepeatTime).visibility = View.VISIBLE
@@ -100,39 +138,10 @@
         }
     }
 
-    private fun setOnClickListeners() {
-        findViewById<RelativeLayout>(R.id.rlNone).onClick {
-            hideRepeatEnds()
-            findViewById<View>(R.id.iclNone).visibility = View.VISIBLE
-            mRepeatEnds.type = TYPE_NONE
-        }
-
-        findViewById<RelativeLayout>(R.id.rlSelectCalendar).onClick {
-            hideRepeatEnds()
-            findViewById<View>(R.id.iclSelectCalendar).visibility = View.VISIBLE
-            // The type changes before the picker opens, so dismissing the picker keeps TYPE_DATE
-            // with the old date.
-            mRepeatEnds.type = TYPE_DATE
-            showDateTimeSelect()
-        }
-
-        findViewById<RelativeLayout>(R.id.rlRepeatTime).onClick {
-            hideRepeatEnds()
-            findViewById<View>(R.id.iclRepeatTime).visibility = View.VISIBLE
-            // As with the date row, closing the dialog with Cancel still leaves TYPE_REPEAT_TIMES
-            // with the old count.
-            mRepeatEnds.type = TYPE_REPEAT_TIMES
-            numberPickerCustom()
-        }
-    }
-
-    private fun hideRepeatEnds() {
-        findViewById<View>(R.id.iclNone).visibility = View.GONE
-        findViewById<View>(R.id.iclSelectCalendar).visibility = View.GONE
-        findViewById<View>(R.id.iclRepeatTime).visibility = View.GONE
-    }
-
-    private fun showDateTimeSelect() {
+    /**
+     * Opens the date picker; previousType is selected again when the user cancels it.
+     */
+    private fun showDateTimeSelect(previousType: Int) {
         var cal = Calendar.getInstance()
         // The picker opens on the stored end date.
         cal.timeInMillis = mRepeatEnds.date
@@ -149,9 +158,16 @@
             mRepeatEnds.date = cal.timeInMillis
             findViewById<TextView>(R.id.tvSelectCalendar).text = value
         }
-    }
-
-    private fun numberPickerCustom() {
+        // The Cancel button only reaches the first listener, back and a tap outside only the
+        // second. A plain dismiss() triggers neither, so a screen change keeps the type.
+        picker?.addOnNegativeButtonClickListener { selectType(previousType) }
+        picker?.addOnCancelListener { selectType(previousType) }
+    }
+
+    /**
+     * Opens the count dialog; previousType is selected again when the user cancels it.
+     */
+    private fun numberPickerCustom(previousType: Int) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.number_picker_dialog, null)
@@ -166,11 +182,13 @@
         numberPicker.wrapSelectorWheel = true
 
         val alertDialog = builder.create()
+        // Runs for the Cancel button, back and a tap outside, but not for the dismiss() after OK.
+        alertDialog.setOnCancelListener { selectType(previousType) }
         dialogLayout.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            alertDialog.dismiss()
+            alertDialog.cancel()
         }
         dialogLayout.findViewById<TextView>(R.id.tvOK).setOnClickListener {
-            // Only OK writes the count and label; Cancel just dismisses.
+            // Only OK writes the count and label; Cancel restores the previous type.
             mRepeatEnds.times = numberPicker.value
             val tvRepeatTitle = findViewById<TextView>(R.id.tvRepeatTime)
             tvRepeatTitle.text =
